The unit favorites screen always opens on the words page. An entry point that is about sentences can pass only the unit id, so the user lands on words and has to switch tabs by hand every time.

Let whoever opens the screen optionally say which favorites category to show first. Words stay the default, so existing callers see no difference; any category other than words means the sentence page. The matching header tab must be highlighted from the start, with no visible slide from words to sentences. If the screen is recreated, the page the user was last on should still win.

The factory takes a single `unitId` and writes only that into the arguments, so a caller has no way to express a preference about the page. On the receiving side, `onActivityCreated` installs the adapter and never picks a position. The only places that set `viewPager.currentItem` are the two header click listeners. A fresh pager therefore sits at position 0, which `getItem` maps to the word page, and sentences are always one tap or swipe away.

The request has to travel through the fragment arguments rather than a setter or a plain constructor parameter. The platform rebuilds fragments on its own after a configuration change or process death, and only the arguments bundle survives that. `unitId` already works this way, so a second argument read through a second lazy property follows the existing habit. Unlike `unitId`, though, this value has a sensible fallback: a bundle saved before the key existed should simply mean the word page, so I read it with a default instead of `!!`.

For the type the caller passes, I considered a raw page index. That would leak pager positions into other files and leave open what 5 or -1 means. `UnitFavoritesCategory` is already imported here and says exactly what the caller wants to express, so I take that, with `WORD` as the default. Inside the bundle I still store an Int, because I do not want to assume how the category type serialises. The conversion happens once, in a small private helper beside the factory: `WORD` becomes the word page and anything else becomes the sentence page.

Once positions are produced in the factory and consumed in the pager, the bare 0 and 1 scattered through the click listeners, the colour switch and `getItem` become a real hazard, because all of them must agree with what the bundle holds. I give the two positions private names and use those names in each place. The values stay 0 and 1, so tab clicks, colours and page mapping behave as they do now. The count stays a literal 2, since it is a count and not a position.

The timing of the selection matters. It has to come after the adapter is assigned, because a pager without an adapter has nothing to select. It also has to come after the page change listener is registered, because that listener is what recolours the tabs. At the end of `onActivityCreated` both are true. Moving a fresh pager from 0 to 1 notifies the listener, which turns the sentence tab blue and the word tab white, so I need no separate colouring code. For words the position does not move, so the header keeps whatever colours the layout gives it, just as today.

I use `setCurrentItem` with smooth scrolling off rather than the `currentItem` property. Before the first layout the pager jumps anyway, but stating it makes the intent explicit: the screen opens on sentences and does not open on words and then slide across.

Recreation is the case most likely to go wrong. Suppose the screen is opened on sentences, the user swipes to words, and the device rotates. The arguments still ask for sentences, and `onActivityCreated` selects them again. The fragment manager restores view state after that callback, however, and the pager then applies its saved position, 0 in this case, notifying the listener as it moves back. So the user's page wins without a check on `savedInstanceState`. I leave a comment there, because the unconditional call looks suspicious otherwise.

Take two concrete inputs. `newInstance(7)` today produces a bundle with the unit id 7 and a pager at position 0. Afterwards the bundle also carries a page of 0, the selection asks for the position the pager already has, and the user sees the same screen. A call with 7 and a sentence category is not possible today. Afterwards it stores page 1, the pager moves to 1 before anything is drawn, `onPageSelected` receives 1, and `getItem` returns the sentence fragment for that position.

On compatibility, `UnitFavoritesActivity` calls the factory with just the unit id from its intent, and a defaulted second parameter keeps that call compiling and meaning the same thing. I also mark the factory `@JvmOverloads`, so a Java caller using the one-argument form keeps working. Whether that activity should later forward a category from its own intent is a separate decision for that screen.

A test should pin down four things: the one-argument factory opens at position 0, a sentence category opens at position 1 with the sentence tab blue and the word tab white, arguments lacking the new key fall back to words, and a recreated screen that had been swiped from sentences to words comes back on words. The last is the most valuable, since it depends on the order of platform callbacks rather than on any explicit condition here.

@@ -35,6 +35,12 @@
      */
     private val unitId by lazy {
         arguments?.getInt(PARAM_UNIT_ID)!!
+    }
+    /**
+     * The pager position to open on. Arguments without this key fall back to the word page.
+     */
+    private val initialPage by lazy {
+        arguments?.getInt(PARAM_INITIAL_PAGE, PAGE_WORD) ?: PAGE_WORD
     }
     private var wordFavFragment: WordFavFragment? = null
     private var sentenceFavFragment: SentenceFavFragment? = null
@@ -91,9 +97,9 @@
         super.onActivityCreated(savedInstanceState)
 
         imavBack.setOnClickListener { activity?.onBackPressed() }
-        // The tab indices follow getItem: 0 is words and 1 is sentences.
-        tvWord.setOnClickListener { viewPager.currentItem = 0 }
-        tvSentence.setOnClickListener { viewPager.currentItem = 1 }
+        // The tabs use the same page positions as getItem.
+        tvWord.setOnClickListener { viewPager.currentItem = PAGE_WORD }
+        tvSentence.setOnClickListener { viewPager.currentItem = PAGE_SENTENCE }
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -101,12 +107,12 @@
                 // The selected tab turns blue and the other turns white; positions beyond 1 change
                 // nothing.
                 when (position) {
-                    0 -> {
+                    PAGE_WORD -> {
                         tvWord.setTextColor(resources.getColor(R.color.yx_study_word_fill_blue))
                         tvSentence.setTextColor(resources.getColor(R.color.whites))
                     }
 
-                    1 -> {
+                    PAGE_SENTENCE -> {
                         tvSentence.setTextColor(resources.getColor(R.color.yx_study_word_fill_blue))
                         tvWord.setTextColor(resources.getColor(R.color.whites))
                     }
@@ -128,8 +134,8 @@
                     sentenceFavFragment = SentenceFavFragment.newInstance(unitId)
                 }
                 return when (position) {
-                    0 -> wordFavFragment!!
-                    1 -> sentenceFavFragment!!
+                    PAGE_WORD -> wordFavFragment!!
+                    PAGE_SENTENCE -> sentenceFavFragment!!
                     else -> wordFavFragment!!
                 }
             }
@@ -148,6 +154,11 @@
             // This must stay 2 to match the two tabs and the getItem branches.
             override fun getCount(): Int = 2
         }
+
+        // This runs after the listener is registered, so the header tabs follow the opening page.
+        // A saved pager position is restored after onActivityCreated, so on recreation the page
+        // the user was last on still wins over the requested one.
+        viewPager.setCurrentItem(initialPage, false)
     }
 
     override fun onDestroy() {
@@ -160,16 +171,33 @@
     companion object {
         private const val TAG = "UnitFavoritesFragment"
         private const val PARAM_UNIT_ID = "unitId"
+        private const val PARAM_INITIAL_PAGE = "initialPage"
+
+        // Pager positions, in the order of the header tabs.
+        private const val PAGE_WORD = 0
+        private const val PAGE_SENTENCE = 1
 
         /**
          * Sets the unitId argument that the lazy unitId property depends on.
+         *
+         * initialCategory picks the page shown first; words are the default, and any other
+         * category opens the sentence page.
          */
-        fun newInstance(unitId: Int): UnitFavoritesFragment {
+        @JvmOverloads
+        fun newInstance(
+                unitId: Int,
+                initialCategory: UnitFavoritesCategory = UnitFavoritesCategory.WORD
+        ): UnitFavoritesFragment {
             val args = Bundle()
             args.putInt(PARAM_UNIT_ID, unitId)
+            args.putInt(PARAM_INITIAL_PAGE, pageOf(initialCategory))
             val fragment = UnitFavoritesFragment()
             fragment.arguments = args
             return fragment
         }
+
+        // Any category other than WORD belongs to the sentence page.
+        private fun pageOf(category: UnitFavoritesCategory): Int =
+                if (category == UnitFavoritesCategory.WORD) PAGE_WORD else PAGE_SENTENCE
     }
 }
